Each of the two buttons and the check container gets its own anonymous click listener, and each listener holds on to the view through the constructor parameter. Listeners are also attached while the remaining views are still being looked up. If a later required view is missing, the bind fails, yet the earlier buttons are left wired to the view. I want all three views handled by one debounced listener that picks the target method from the clicked view's id. Listeners should go on only after every lookup has succeeded. A click that arrives after unbind should do nothing.

Today the constructor interleaves three jobs for each view. It finds the view, stores it in both a binding field and a reusable local called check, and casts it onto the target. It also attaches a fresh anonymous DebouncingOnClickListener straight away. The chained assignments such as shutdownButtonView = check = Utils.findRequiredView(...) inside a castView call are hard to read. The three listener classes differ only in which target method they call. Every one of them captures the final target parameter, which is why the unbind comment explains that the listeners must be removed to stop them keeping the target reachable.

The ordering has a real consequence. The shutdown button's listener is set before home_button_shutdown_ok is looked up. The ok button's listener is set before checkbox and check_container are looked up. Suppose a layout lacks check_container. Then findRequiredView throws with the message naming method 'onClickedCheckContainer', and the binding never reaches its caller, so nobody can unbind it. Both buttons still carry listeners that call onClickShutdown and onClickOk on a target whose binding failed. The same happens, with one listener left behind, if the ok button is missing or is not a TypefaceButton.

I am restructuring the constructor into two phases. First come all the lookups and casts, in the same order and with the same message strings as now, so the exceptions a broken layout produces stay identical. Only after the last lookup succeeds do the three views get a listener. The fields shutdownButtonView, shutdownOkButtonView and checkContainerView are assigned directly, so the check local and its comment disappear. The target's fields are still assigned in the same sequence as today, so a failure leaves them in exactly the state it does now. What changes is that no view gets a listener.

For the listener itself I am using one DebouncingOnClickListener held in a final field of the binding. It dispatches on view.getId(). It reads the target through the binding's own target field instead of capturing the constructor parameter, and it returns early when that field is null. Because unbind already sets this.target to null right after its null check, any click delivered after unbind, for instance by code that grabbed the listener earlier, becomes a no-op. Dispatch uses an if/else chain on R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and the chain works either way. An id that matches none of the three, such as R.id.checkbox, falls through and does nothing. That view never receives this listener anyway.

I considered keeping three listeners and only moving the setOnClickListener calls to the end of the constructor. That fixes the ordering but leaves three classes that each pin the target. It also leaves the unbind comment's reasoning in place. A single dispatching listener is what makes the click path go through the binding's own state. The debouncing behaviour should be unchanged. The library's DebouncingOnClickListener probably keeps its enabled flag shared across instances already, so one instance instead of three should not alter when a second tap is ignored. That still has to be checked against the library version in use.

Two examples. A tap on the view with id home_button_shutdown calls target.onClickShutdown() today and calls it through the dispatcher afterwards, so the visible result is the same. Binding against a layout without check_container throws the same IllegalStateException in both versions. Today, mHomeShutdownButton and mHomeShutdownButtonOk end up with onClick listeners attached. Afterwards, neither button has any listener, and View.hasOnClickListeners() returns false for both.

Other things have to follow. The class header comment says the constructor gives each view a listener calling the matching method. It should now say that this happens once every view is found, through one shared listener. The comment in unbind claims the anonymous classes capture the target. That becomes false. Removing the listeners now drops the views' reference to the binding, and its cleared target field is what stops clicks. The field comment explaining why the views are kept apart from the target's fields stays true as written. The constructor parameter no longer needs to be final. Dropping the modifier changes nothing for callers, who reach this constructor with a target and a source view.

The unbind method keeps its shape. It still throws "Bindings already cleared." on a second call, clears the three target fields, and removes each listener before nulling the stored view. Since the listener field is final and shared, setting the views' listeners to null is enough. There is nothing per-view left to release.

A test should bind against a complete layout and perform a click on each of the three views. It should assert that exactly the matching target method runs, and that a click on the checkbox itself reaches none of them. A second case should bind against a layout missing check_container, expect the exception, and assert that neither button has a click listener. A third can take the listener from a bound view before unbind and call it afterwards, checking that no target method runs.

@@ -1,8 +1,9 @@
 /*
  * Connects a HomeButtonShutdownTutorialView to its layout. The constructor finds each required
  * view by id in source and casts the buttons to TypefaceButton before storing them on the target.
- * It then gives the two buttons and the check container debounced click listeners that call the
- * matching target methods. The binding keeps its own references to the clicked views so unbind can
+ * Once every view is found, it gives the two buttons and the check container one shared debounced
+ * click listener that calls the target method matching the clicked view's id, and does nothing once
+ * the binding is unbound. The binding keeps its own references to the clicked views so unbind can
  * remove the listeners after the target's fields are cleared. It can be unbound once; a second
  * call throws.
  */
@@ -29,39 +30,45 @@
     private View shutdownOkButtonView;
     private View checkContainerView;
 
-    public HomeButtonShutdownTutorialView_ViewBinding(final HomeButtonShutdownTutorialView target, View source) {
+    /**
+     * Shared by the two buttons and the check container. It reaches the target through the
+     * binding rather than capturing it, so a click that arrives after unbind does nothing.
+     */
+    private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+            HomeButtonShutdownTutorialView target = HomeButtonShutdownTutorialView_ViewBinding.this.target;
+            if (target == null) return;
+            // Resource ids need not be compile-time constants, so this is not a switch.
+            int id = view.getId();
+            if (id == R.id.home_button_shutdown) {
+                target.onClickShutdown();
+            } else if (id == R.id.home_button_shutdown_ok) {
+                target.onClickOk();
+            } else if (id == R.id.check_container) {
+                target.onClickedCheckContainer();
+            }
+        }
+    };
+
+    public HomeButtonShutdownTutorialView_ViewBinding(HomeButtonShutdownTutorialView target, View source) {
         this.target = target;
 
-        // Reused holder for the view just looked up, so each listener is set on the same view that
-        // was stored.
-        View check;
         // Throws if the id is missing or the view is not a TypefaceButton; the message names the
         // field and the method.
-        target.mHomeShutdownButton = Utils
-                .castView((shutdownButtonView = check = Utils.findRequiredView(source, R.id.home_button_shutdown, "field 'mHomeShutdownButton' and method 'onClickShutdown'")), R.id.home_button_shutdown, "field 'mHomeShutdownButton'", TypefaceButton.class);
+        shutdownButtonView = Utils.findRequiredView(source, R.id.home_button_shutdown, "field 'mHomeShutdownButton' and method 'onClickShutdown'");
+        target.mHomeShutdownButton = Utils.castView(shutdownButtonView, R.id.home_button_shutdown, "field 'mHomeShutdownButton'", TypefaceButton.class);
+        shutdownOkButtonView = Utils.findRequiredView(source, R.id.home_button_shutdown_ok, "field 'mHomeShutdownButtonOk' and method 'onClickOk'");
+        target.mHomeShutdownButtonOk = Utils.castView(shutdownOkButtonView, R.id.home_button_shutdown_ok, "field 'mHomeShutdownButtonOk'", TypefaceButton.class);
+        target.mCheckBox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'mCheckBox'", CheckBox.class);
+        checkContainerView = Utils.findRequiredView(source, R.id.check_container, "method 'onClickedCheckContainer'");
+
+        // Attached only after every lookup has succeeded, so a failed bind leaves no view wired.
         // The debouncing listener ignores further clicks until the main thread has handled the
         // current one, so a quick double tap calls the target once.
-        check.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickShutdown();
-            }
-        });
-        target.mHomeShutdownButtonOk = Utils
-                .castView((shutdownOkButtonView = check = Utils.findRequiredView(source, R.id.home_button_shutdown_ok, "field 'mHomeShutdownButtonOk' and method 'onClickOk'")), R.id.home_button_shutdown_ok, "field 'mHomeShutdownButtonOk'", TypefaceButton.class);
-        check.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickOk();
-            }
-        });
-        target.mCheckBox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'mCheckBox'", CheckBox.class);
-        (checkContainerView = check = Utils.findRequiredView(source, R.id.check_container, "method 'onClickedCheckContainer'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClickedCheckContainer();
-            }
-        });
+        shutdownButtonView.setOnClickListener(clickListener);
+        shutdownOkButtonView.setOnClickListener(clickListener);
+        checkContainerView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -74,8 +81,8 @@
         target.mHomeShutdownButtonOk = null;
         target.mCheckBox = null;
 
-        // Removing the listeners stops the anonymous classes, each of which captures the target,
-        // from keeping it reachable through the views.
+        // Removing the shared listener drops the views' reference to this binding; with target
+        // cleared above, any click that still reaches the listener does nothing.
         shutdownButtonView.setOnClickListener(null);
         shutdownButtonView = null;
         shutdownOkButtonView.setOnClickListener(null);
